Screens that finish a sign-in need two answers before they can go on: whether the user is authenticated, and the user's profile. AuthRepository offers these only as separate requests, so each screen has to start both, wait for both and handle a failure of either. The wallet has the same gap with the contract sign status and the cloud mobile number.

Please let a caller load each pair in a single call that delivers both answers together, or one error if either request fails. The existing requests must keep working exactly as they do today.

AuthRepository gives one Observable per server path. checkAuthentication returns an Observable<BaseResponse<String>> from ApiUrls.isAuthenticationUrl, and getUserInfo returns an Observable<BaseResponse<UserDataEntity>> from ApiUrls.userInfoUrl. Nothing connects the two, so a caller that needs both has to do the joining itself.

That need is real. RegisterActivity and BindMobileActivity each call both checkAuthentication and getUserInfo. Each of them therefore has to decide the order, the point at which both answers have arrived, and what happens when only one arrives. Two screens answering those questions separately can easily drift apart.

The wallet side has the same shape. getSignStatus tells whether the contract is signed, and getCloudMobile returns a CloundMobileEntity. WithdrawActivity already asks for the cloud mobile number. A withdrawal screen probably has to know the sign status as well before it lets the user proceed, although I infer that from the names and not from a caller.

The repository is the right place for the joining, because it already owns both requests in each pair. I add loadAccountStatus for the first pair and loadWalletStatus for the second. Both go through one small helper, rxBoth, which takes two Observables and a combine function. With the rule for waiting and failing in a single place, the two pairs cannot behave differently.

The helper uses Observable.zip, which comes from the RxJava library the file already imports; only BiFunction is a new import. The obvious alternative is a flatMap from the first request into the second. That would make the second request wait for the first although neither needs the other's result: all four requests are sent without parameters. It would also subscribe to the second request on whatever thread delivered the first answer. With zip, both are subscribed to where the caller subscribes, which is closer to what happens when a screen starts them itself.

Timing shows the difference. Suppose the authentication check takes 200 ms and the profile takes 500 ms. A caller that chains the present methods waits about 700 ms for both. With loadAccountStatus the two requests can overlap, so the combined item can arrive after about 500 ms. The gain depends on the adapter running requests off the subscribing thread, which it probably does, but that still has to be checked. If it does not, zip runs them one after the other and the result is still correct.

Failure is the more important case. Suppose the check answers with "true" as its data and the profile request then fails. Today a caller that subscribes to the two Observables separately receives the first answer in one subscriber and the error in another, so it can act on half the information. With loadAccountStatus the subscriber gets only onError with the profile's error, and no AccountStatus is ever created. The same holds the other way round, and for the wallet pair.

When one request fails, zip disposes the other. A request that is disposed while it runs may still end with an exception of its own, and RxJava 2 sends errors that can no longer be delivered to its global handler. The adapter probably drops such errors, since a screen that closes in the middle of a request produces the same situation, but this is worth checking once. I see no reason to build extra protection into rxBoth for something that every single request already faces.

The combined result needs a type. A plain Pair would work, but first and second say nothing at the call site, and WithdrawActivity is a Java class, where getFirst() and getSecond() read even worse. I therefore add two data classes, AccountStatus and WalletStatus, nested in AuthRepository so that they do not claim general names in the whole package. Each property is named after what it holds: authentication and userInfo, signStatus and cloudMobile.

I keep the complete BaseResponse objects in these classes instead of unpacking them. The single methods already hand out BaseResponse, so a screen that moves to the combined call can keep the code that reads each answer. It also keeps the repository from deciding what an authentication answer other than "true" means, or what an unsigned contract should lead to. Those are answers and not failures, so they arrive as a normal item and the screen decides.

One property needs stating in the comments: the two requests are created when the load method is called, just as with the single methods, and not when the result is subscribed to. After a registration, the caller should therefore store its token first and call loadAccountStatus afterwards, because the request probably picks up the session while it is being built. Wrapping everything in Observable.defer would move that moment, but then the load methods would differ from their neighbours in a way that is easy to miss. I prefer to keep the same rule and document it.

Nothing changes for existing callers. checkAuthentication, getUserInfo, getSignStatus and getCloudMobile keep their signatures, paths and empty parameters, and the load methods simply call them. No new server path or parameter name appears. The file header does need a correction, because its description of methods that pack arguments and post them does not fit the two load methods. The comment on AuthRepository should also mention them, and the one on getUserInfo can point to the combined load.

Tests can aim at rxBoth with two PublishSubjects and no network. After only the first subject emits, the test observer should hold no value; after the second emits, it should hold exactly one, built from both in the right order. A second case lets one subject fail and checks that the observer receives that same error, that combine is never called, and that the other subject has no observers left. Running that case for each side pins down that neither request is privileged. Checking that the right answer lands in each property of AccountStatus and WalletStatus is less urgent, because the four BaseResponse type arguments differ within each pair and the compiler rejects a swap.

@@ -2,8 +2,9 @@
  * Builds the account, sign-in, profile and wallet requests as RxJava Observables. Each method
  * packs its arguments into HttpParams with httpParams, under the parameter names the server
  * expects. It then hands them to rxPost with a path from ApiUrls, and rxPost appends that path to
- * the app host and posts. The methods keep no state of their own, so they can be called in any
- * order.
+ * the app host and posts. The exceptions are loadAccountStatus and loadWalletStatus, which post
+ * nothing themselves: each joins two of the other requests with rxBoth and delivers both answers
+ * as one item. The methods keep no state of their own, so they can be called in any order.
  */
 package com.rallevel.homeplus.api
 
@@ -19,6 +20,7 @@
 import com.rallevel.homepluslib.net.okgo.HPOkGo
 import com.rallevel.homepluslib.net.okgo.rx.adapter.ObservableBody
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 import java.io.File
 
@@ -46,7 +48,20 @@
 }
 
 /**
+ * Subscribes to first and second together and passes their two answers to combine. The result emits
+ * one item, as soon as both requests have answered.
+ *
+ * If either request fails, its error ends the result and the other request is disposed, so combine
+ * never runs with only one answer.
+ */
+internal fun <A, B, R> rxBoth(first: Observable<A>, second: Observable<B>, combine: (A, B) -> R): Observable<R> =
+        Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
+
+/**
  * Account, sign-in and wallet requests.
+ *
+ * Most methods stand for one request. The load methods run two requests that a screen needs
+ * together and answer with AccountStatus or WalletStatus.
  */
 object AuthRepository {
 
@@ -57,9 +72,22 @@
     fun checkAuthentication(): Observable<BaseResponse<String>> = rxPost(ApiUrls.isAuthenticationUrl)
 
     /**
-     * Sends no parameters, so rxPost uses its default empty HttpParams.
+     * Sends no parameters, so rxPost uses its default empty HttpParams. A screen that also needs
+     * checkAuthentication can get both from loadAccountStatus.
      */
     fun getUserInfo(): Observable<BaseResponse<UserDataEntity>> = rxPost(ApiUrls.userInfoUrl)
+
+    /**
+     * Loads what a screen needs once a sign-in is finished: the answers of checkAuthentication and
+     * getUserInfo, delivered together. Fails with the first error if either request fails.
+     *
+     * Both requests are created by this call and not on subscription, so store the token of a new
+     * sign-in before calling it.
+     */
+    fun loadAccountStatus(): Observable<AccountStatus> =
+            rxBoth(checkAuthentication(), getUserInfo()) { authentication, userInfo ->
+                AccountStatus(authentication, userInfo)
+            }
 
     fun register(mobile: String, code: String, password: String): Observable<BaseResponse<TokenDataEntity>> =
             rxPost(ApiUrls.registerUrl, httpParams("mobile" to mobile, "code" to code, "password" to password))
@@ -115,8 +143,39 @@
     fun getCloudMobile(): Observable<BaseResponse<CloundMobileEntity>> = rxPost(ApiUrls.cloundMobileNumUrl)
 
     /**
+     * Loads the state of the wallet: the answers of getSignStatus and getCloudMobile, delivered
+     * together. Fails with the first error if either request fails.
+     *
+     * An unsigned contract is an answer and not a failure, so it arrives in signStatus.
+     */
+    fun loadWalletStatus(): Observable<WalletStatus> =
+            rxBoth(getSignStatus(), getCloudMobile()) { signStatus, cloudMobile ->
+                WalletStatus(signStatus, cloudMobile)
+            }
+
+    /**
      * amount is a String, so the text the caller formats, e.g. "100.50", is sent unchanged.
      */
     fun applyWithdraw(amount: String, bankCardNo: String): Observable<BaseResponse<WithdrawEntity>> =
             rxPost(ApiUrls.withdrawalFundsUrl, httpParams("amount" to amount, "bankCardNo" to bankCardNo))
+
+    /**
+     * The two answers of loadAccountStatus, each as the single request delivers it.
+     */
+    data class AccountStatus(
+            /** The answer of checkAuthentication. */
+            val authentication: BaseResponse<String>,
+            /** The answer of getUserInfo. */
+            val userInfo: BaseResponse<UserDataEntity>
+    )
+
+    /**
+     * The two answers of loadWalletStatus, each as the single request delivers it.
+     */
+    data class WalletStatus(
+            /** The answer of getSignStatus. */
+            val signStatus: BaseResponse<Boolean>,
+            /** The answer of getCloudMobile. */
+            val cloudMobile: BaseResponse<CloundMobileEntity>
+    )
 }
